On the A/B test screen, picking a variation immediately overwrites the active one, and there is no way back. The user has to remember which variation was active before, and if the test had no value at all, that state cannot be reached again. The test also stays among the reported changes for good.

Each changed row should offer an undo that names the earlier value. Using it should restore that value, or the absence of one, and the test should no longer count as changed. Rows without variations must not keep controls left over from another test.

A click in a row goes through onVariationClicked. When the item has an abTestKey, that function puts the variation into changedABTestMap and then calls setOnCheckState on the holder's listener. The listener walks the checkboxes, unchecks those with a different text, checks the matching one, and puts the value into selectedABTestMap. That map is the one the adapter gets from ApiManager.getInstance().getABTestMap(), so the click replaces the live value at once.

The cause of the problem is that nobody saves the old value before it is replaced. After the put, neither map knows what was active earlier. Clicking the former variation again puts the right text back into the ApiManager map, but changedABTestMap still holds the key. If the key had no entry at first, no checkbox stands for that state, so the user cannot return to it at all.

Take a test "exp1" with the variations "A" and "B", where the map holds "A". Under the present lines, a click on "B" leaves "B" in both maps. A further click on "A" leaves "A" in both maps, so changedABTestMap reports a change although nothing differs from the start. With the new behaviour, the click on "B" also stores "A" as the original and shows "Undo (was A)". Using it puts "A" back into the ApiManager map, removes "exp1" from changedABTestMap, checks the box "A" and hides the control.

The second example is the same test with no entry in the map. Today a click on "B" creates the entry, and nothing in the row can remove it. With the new code the stored original is null and the control reads "Undo (was not set)". Using it removes the key from both maps and leaves every box unchecked.

I therefore need a third map, originalABTestMap, with nullable values, because "there was no value" is a state worth remembering. It has to live in the adapter next to changedABTestMap and be handed to each holder in onCreateViewHolder. A field inside the holder would be wrong: holders are recycled, so a remembered value would end up with whatever test the holder shows next.

The original must be recorded before the maps are written, and only for the first change of a key. If a user goes from "A" to "B" and then to a third variation, the undo has to lead to "A", not to "B". So onVariationClicked stores the current value only when the key is not yet undoable, and only then puts the new choice into changedABTestMap.

A key counts as undoable when it is in both changedABTestMap and originalABTestMap. I check both because changedABTestMap is public and mutable. If a caller empties it after taking over the changes, an old original should not bring the undo back on the next bind. The next click then records a fresh original. In the other direction, a key that a caller puts in itself has no recorded original, and offering an undo for it would delete a value that we never saw.

I considered making a second click on the checked box act as the undo. It needs no extra view, but it is hard to discover, and it changes what a repeated click does today, which is simply to record the same choice again. A visible control keeps the checkbox behaviour as it is, shows which rows are changed, and can name the value it returns to. Clicking the variation that is already active still records it in changedABTestMap, and the undo then just takes that record away.

Both the listener and the undo have to bring the checkboxes into line with a value, so I move that loop into checkVariation. It accepts null, which matches no box, and it returns whether any box matched. The listener writes to selectedABTestMap only when one did, which is the condition under which the present loop writes. The only difference is that several boxes with equal text now cause one put instead of several puts of the same value. The restore in the undo must not depend on a match, because the earlier value may be one that the row does not list.

The control is a plain TextView that the holder creates once and adds after the checkboxes on each bind. The loop tests for CheckBox, so it passes over this view. On each bind the click listener is set for the current item and updateUndoView decides on text and visibility, so a changed row that scrolls out and comes back shows its undo again. An item with a null abTestKey never records a click, and its control stays hidden.

Binding has a related gap. Today bindTo returns for a null item or for null variations before it reaches removeAllViews, so a recycled row keeps the checkboxes of the previous test, and their click listeners still belong to that test. An undo control left behind like that would silently revert a test other than the one named in the title. I therefore clear the group before both early returns. The childCount check can go, since removing all views from an empty group does nothing.

As far as callers are concerned, ActionClickListener casts a payload to ABTestViewHolder, and ABTestOverrideActivity holds the adapter, so both class names and the existing members stay. The new constructor parameter of the holder comes last and has a default, so Kotlin code that builds a holder with three arguments still compiles. What a reader of changedABTestMap will notice is that undone keys disappear from it, so the comment on that property has to say so. The activity probably reads the map when the user finishes, and it is worth checking that it copes with an empty map after everything is undone.

Some limits are deliberate. The originals live as long as the adapter, just as changedABTestMap does, so a new adapter starts from whatever the ApiManager map holds then. If the same key stood in two rows, the other row would catch up only on its next bind, which is how a click already behaves, because only the holder's own group is updated. The label text is hard-coded, which seems acceptable for a debug screen. Whether the group has room for one more view beside long variation names should be checked on a device.

Tests should pin down the maps first. After "A" to "B" and undo, the live map holds "A" and changedABTestMap is empty. After two different choices, undo still gives "A". Without a starting value, undo removes the key. An earlier value that no checkbox carries is restored with all boxes unchecked. For the views, a holder that is bound to a changed test and then to an item with null variations should have an empty group, and binding the changed test again should show the undo with the right text.

@@ -2,17 +2,20 @@
  * Shows each A/B test item as a row with its key and title plus one checkbox per variation, so a
  * user can pick a variation. At construction the adapter takes the map returned by
  * ApiManager.getInstance().getABTestMap() and creates an empty changedABTestMap. It hands the same
- * two maps to every view holder, so all rows read and write shared state. Clicking a checkbox
- * records the choice in changedABTestMap, then the holder's listener updates its sibling
- * checkboxes and writes the choice into the ApiManager map.
+ * two maps, and a third one with the values that changes replaced, to every view holder, so all
+ * rows read and write shared state. Clicking a checkbox records the choice in changedABTestMap,
+ * then the holder's listener updates its sibling checkboxes and writes the choice into the
+ * ApiManager map. A changed row also offers an undo, which puts the replaced value back.
  */
 package app.debug
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.AbtestGroupBinding
@@ -30,14 +33,19 @@
      */
     private val abTestMap: ConcurrentHashMap<String, String>
     /**
-     * Only keys the user clicked, with the last variation clicked; public so the caller can read
-     * what changed, and LinkedHashMap keeps click order.
+     * Only keys the user clicked and did not undo, with the last variation clicked; public so the
+     * caller can read what changed, and LinkedHashMap keeps click order.
      */
     val changedABTestMap: MutableMap<String, String>
+    /**
+     * Value each changed key had before its first change; null means the key had no value.
+     */
+    private val originalABTestMap: MutableMap<String, String?>
 
     init {
         abTestMap = ApiManager.getInstance().getABTestMap()
         changedABTestMap = LinkedHashMap()
+        originalABTestMap = HashMap()
     }
 
     override fun getItemCount(): Int {
@@ -53,30 +61,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ABTestViewHolder {
         val binding = AbtestGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ABTestViewHolder(binding, abTestMap, changedABTestMap)
+        return ABTestViewHolder(binding, abTestMap, changedABTestMap, originalABTestMap)
     }
 
     class ABTestViewHolder(
         private val binding: AbtestGroupBinding,
         private val selectedABTestMap: MutableMap<String, String>,
-        private val changedABTestMap: MutableMap<String, String>
+        private val changedABTestMap: MutableMap<String, String>,
+        private val originalABTestMap: MutableMap<String, String?> = HashMap()
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Checks every checkbox whose text equals the value and unchecks the rest. It puts the
-         * value into the shared map once per matching box.
+        /** Undo control, added after the checkboxes on every bind. */
+        private val undoView = TextView(binding.root.context).apply {
+            setTextColor(Color.parseColor("#3366CC"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        }
+
+        /**
+         * Checks the boxes that show the value and puts it into the shared map if there is one.
          */
         private val onCheckStateListener: OnCheckStateListener = object : OnCheckStateListener {
             override fun setOnCheckState(key: String, value: String) {
-                for (view in binding.linearAbtestGroup.children) {
-                    if (view is CheckBox) {
-                        if (view.getText() != value) {
-                            view.setChecked(false)
-                            continue
-                        }
-                        view.setChecked(true)
-                        selectedABTestMap.put(key, value)
-                    }
-                }
+                if (checkVariation(value)) {
+                    selectedABTestMap.put(key, value)
+                }
+                updateUndoView(key)
+            }
+        }
+
+        /**
+         * Checks every checkbox whose text equals the value and unchecks the rest; null unchecks
+         * all of them. Returns whether any checkbox matched.
+         */
+        private fun checkVariation(value: String?): Boolean {
+            var found = false
+            for (view in binding.linearAbtestGroup.children) {
+                if (view is CheckBox) {
+                    val matches = view.getText() == value
+                    view.setChecked(matches)
+                    found = found || matches
+                }
+            }
+            return found
+        }
+
+        private fun canUndo(abTestKey: String): Boolean {
+            return changedABTestMap.containsKey(abTestKey) && originalABTestMap.containsKey(abTestKey)
+        }
+
+        private fun updateUndoView(abTestKey: String?) {
+            if (abTestKey != null && canUndo(abTestKey)) {
+                undoView.setText("Undo (was ${originalABTestMap.get(abTestKey) ?: "not set"})")
+                undoView.setVisibility(View.VISIBLE)
+            } else {
+                undoView.setVisibility(View.GONE)
             }
         }
 
@@ -91,16 +128,14 @@
             }
             binding.tvAbtestKey.setText(title)
 
+            // Holders are recycled, so views from a previously bound item are removed, even when
+            // this item has no variations to show.
+            binding.linearAbtestGroup.removeAllViews()
             if (item == null) {
                 return
             }
 
             val variations = item.variations ?: return
-            // Holders are recycled, so checkboxes from a previously bound item are removed before
-            // new ones are added.
-            if (binding.linearAbtestGroup.childCount > 0) {
-                binding.linearAbtestGroup.removeAllViews()
-            }
             for (variation in variations) {
                 val cb = CheckBox(binding.getRoot().getContext())
                 cb.setText(variation)
@@ -123,6 +158,9 @@
                 }
                 binding.linearAbtestGroup.addView(cb)
             }
+            undoView.setOnClickListener { onUndoClicked(item) }
+            updateUndoView(item.abTestKey)
+            binding.linearAbtestGroup.addView(undoView)
         }
 
         interface OnCheckStateListener {
@@ -135,10 +173,32 @@
         fun onVariationClicked(item: ABTestDataItem, variation: String) {
             val abTestKey: String? = item.abTestKey
             if (abTestKey != null) {
+                if (!canUndo(abTestKey)) {
+                    // Only the first change of a key sees the value that undo has to restore.
+                    originalABTestMap.put(abTestKey, selectedABTestMap.get(abTestKey))
+                }
                 changedABTestMap.put(abTestKey, variation)
                 onCheckStateListener.setOnCheckState(abTestKey, variation)
             }
         }
+
+        /**
+         * Restores the value from before the first change, or removes the key if it had none.
+         */
+        private fun onUndoClicked(item: ABTestDataItem) {
+            val abTestKey: String = item.abTestKey ?: return
+            if (canUndo(abTestKey)) {
+                changedABTestMap.remove(abTestKey)
+                val originalValue = originalABTestMap.remove(abTestKey)
+                if (originalValue != null) {
+                    selectedABTestMap.put(abTestKey, originalValue)
+                } else {
+                    selectedABTestMap.remove(abTestKey)
+                }
+                checkVariation(originalValue)
+            }
+            updateUndoView(abTestKey)
+        }
     }
 
     companion object {
